Playlists that declare catchup on the #EXTM3U line with catchup-type, timeshift or tvg-rec lose those settings, because only catchup and catchup-days are recognised there. Accept these names on the header too, so that playlist-wide catchup defaults reach channels that set none themselves.

When the header line is read, the catchup type comes only from the catchup attribute and the day count only from catchup-days. Any other spelling sits in the parsed map and is never looked up, so the M3uHeader is built as if the playlist had said nothing. That header supplies the defaults for later entries, so one unrecognised name on the first line probably costs every channel that relies on it its archive. The per-entry lookup probably accepts the wider set of names already, which makes the narrower header an awkward gap for playlist authors.

I extend the two lookups where they stand. The type tries catchup first and then catchup-type, both through trimToNull, so a blank catchup doesn't hide a usable catchup-type. The days try catchup-days, then timeshift, then tvg-rec, moving on only when a name is absent. Merging the header's attributes into each entry's map would be another route, but it would risk spreading unrelated header keys, so I prefer to keep filling the same header fields.

Take #EXTM3U catchup-type="shift" timeshift="7". Under the present lines trimToNull is null and str7 is null, so the header carries no type and 0 days. Under the new lines it carries shift and 7. With catchup="append" catchup-days="3" timeshift="7", both versions give append and 3, because the established names stay first. A catchup-days that is present but not an integer still gives 0 even with a timeshift beside it: I treat it as a bad value rather than a missing one, and the comment there says so.

PlaylistSyncer calls parse with a collector built around EPG URLs, and neither the signature nor the epgUrls computation changes. What it can notice is entries arriving with a catchup type or days they lacked before, which is the aim. Tests should pin down each alternative name on its own, the precedence when several appear together, a blank catchup next to catchup-type, and the non-integer catchup-days case.

@@ -68,7 +68,9 @@
      * Each pass of the outer loop builds one entry: the inner loop reads until it meets a URL,
      * emits the entry and breaks out, which resets extInf, group, userAgent and referrer.
      * m3uHeader and z live outside both loops and persist for the whole playlist. Directives still
-     * pending when the reader ends produce no entry.
+     * pending when the reader ends produce no entry. The header's catchup type may be given as
+     * catchup or catchup-type, and its days as catchup-days, timeshift or tvg-rec, the first
+     * name listed taking precedence.
      */
     public static void parse(BufferedReader reader, ChannelListCollector headerCollector, Function1 entryCallback) throws IOException {
         M3uHeader m3uHeader = defaultHeader;
@@ -129,10 +131,21 @@
                         }
                         List epgUrls = CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList3));
                         String trimToNull = trimToNull((String) parseAttributes.get("catchup"));
+                        // A missing or blank catchup gives way to catchup-type.
+                        if (trimToNull == null) {
+                            trimToNull = trimToNull((String) parseAttributes.get("catchup-type"));
+                        }
                         String str7 = (String) parseAttributes.get("catchup-days");
+                        if (str7 == null) {
+                            str7 = (String) parseAttributes.get("timeshift");
+                            if (str7 == null) {
+                                str7 = (String) parseAttributes.get("tvg-rec");
+                            }
+                        }
                         Integer parsedDays;
                         int i;
-                        // A missing or non-integer catchup-days leaves the header days at 0.
+                        // The first of the three names present decides; a non-integer value, or
+                        // none of them, leaves the header days at 0.
                         if (str7 != null && (parsedDays = StringsKt.toIntOrNull(str7)) != null) {
                             i = parsedDays;
                         } else {
